Screen readers announce the aircraft attribute and facility icons in flight offers with fixed, untranslated identifiers such as "ExtraLegRoom" or "Turboprop.". The wide-body icon is even announced as "SeatsConfiguration.". Facilities that cost extra are marked only by the icon's tint, so people who cannot see the colour never learn about the fee.

Each icon should be announced with the same localized wording that the app uses as text for that facility or attribute, including the fee or in-price information. The wide-body icon, which has no text, should carry no description. Pictures, padding and tints should stay as they are.

The content descriptions in AttributeIcon and FacilityIcon are string literals that look like class names. A content description is what an accessibility service such as TalkBack reads out, so these literals are user-facing text. Words like "RegisteredBaggage" and "PowerPlug" are poor speech even in English, and they stay the same whatever language the app runs in.

WideBody shows a plain mistake on top of that. Its branch draws Icons.Filled.Help but passes "SeatsConfiguration." as the description, the same literal as the SeatsConfiguration branch just above it. The two attributes therefore sound identical, and one of them is announced as something it is not. The likely cause is that every branch repeats a whole Image call, so a branch copied from its neighbour can easily keep the wrong literal.

The facility icons lose information in a different way. Each branch passes !payExtra to FacilityImage, and the file's header says that a facility with payExtra set is tinted as inactive while its text gets a fee suffix. The tint reaches only people who can see it. The third argument is the same literal for both values of payExtra, so a paid facility and an included one are announced identically.

The wording I need already exists in this file. The header describes facility texts that follow the same payExtra flag as the icons, and facilityText produces them. For attributes, attributeText is the counterpart. If the descriptions come from these two functions, the announcement follows the displayed wording, and a later change to that wording reaches both. Both are composable, and so are the two icon functions, so the calls are legal where I need them.

I considered correcting only the WideBody literal and rejected it, because the other literals would still be untranslated and the fee would still be silent. New string resources made just for the icons would also work, but they would need translating and could drift away from the text. Passing null for every icon would suit icons that always sit beside their text. I cannot assume that layout here, and an icon drawn alone would then say nothing at all.

For attributes I prefer a single Image whose painter is chosen by a when over the subtype. Padding and alignment are identical in all four branches today, so only the painter and the description differ. With one contentDescription argument there is no per-branch literal left to copy wrongly. The when becomes an expression, so the compiler insists that every Attribute subtype has a painter. The drawables, the Material vector for WideBody, the 8dp end padding and the centre alignment all carry over.

WideBody needs its own decision. As far as I can tell, attributeText has only an empty string for it, and an empty description is not a useful label. Inventing an English phrase would bring back the untranslated text that I am removing. Null is the value Compose defines for an image without a meaningful description, so I pass null for WideBody and attributeText() for the rest. If WideBody gets a localized text later, that condition is the one place to revisit.

For facilities I keep the when and its FacilityImage calls, and replace only the last argument with facilityText(). I am not hoisting payExtra out of the branches, because each branch reads it after a smart cast, and whether the base type declares it still has to be checked. Take Facility.Wifi with payExtra true: it is announced as "Wifi" today, and it will be announced as the localized wifi name followed by the fee wording. With payExtra false it is also "Wifi" today, and it will end with the in-price wording instead.

For attributes, take a SeatsConfiguration whose value is "3-3". Today it is announced as "SeatsConfiguration.", without the actual layout. Afterwards it should be the localized seat-configuration label followed by "3-3". A WideBody goes from "SeatsConfiguration." to no description. A Turboprop goes from "Turboprop." to its own value, which the comment on attributeText says is shown unchanged. Where an icon sits next to its text, a screen reader may speak the same words twice. That already happens in a worse form with the literals, and merging the two is a matter for the enclosing row.

A Compose UI test should render FacilityIcon for one facility with payExtra true and again with false, and compare each content description with the facilityText() result for the same object. It should also check that the two descriptions differ. For attributes it should compare SeatsConfiguration with attributeText() and assert that WideBody exposes no content description. Any existing UI test that finds these icons by the old literals would need updating, and that should be checked. The function names, receivers and Unit results stay the same, so callers should compile as before.

@@ -4,8 +4,10 @@
  * travel class and button titles. Most functions are composable because they read string resources
  * or the current Context, so they can only run during composition. Facility icons and facility
  * texts both use the same payExtra flag: the icon is tinted as inactive and the text gets a fee
- * suffix, or else the icon keeps its own colors and the text gets an in-price suffix. formatTime
- * and formatDate are plain functions that use java.time formatting.
+ * suffix, or else the icon keeps its own colors and the text gets an in-price suffix. Attribute and
+ * facility icons use those same texts as their content descriptions, so that screen readers
+ * announce localized wording. formatTime and formatDate are plain functions that use java.time
+ * formatting.
  */
 package com.lorrerio.v2.flights.offers
 
@@ -168,36 +170,22 @@
 /**
  * Each attribute gets an untinted image with the same 8dp end padding. WideBody is the only one
  * drawn from a Material vector icon through rememberVectorPainter rather than from a drawable
- * resource.
+ * resource. The content description is the attribute's own text. WideBody has no text, so its icon
+ * has no description either.
  */
 @Composable
 fun Attribute.AttributeIcon() {
-    when (this) {
-        is Attribute.Turboprop -> Image(
-            painter = painterResource(id = R.drawable.ic_facility_turboprop),
-            contentDescription = "Turboprop.",
-            modifier = Modifier.padding(end = 8.dp),
-            alignment = Alignment.Center
-        )
-        is Attribute.Jet -> Image(
-            painter = painterResource(id = R.drawable.ic_plane_generic),
-            contentDescription = "Jet.",
-            modifier = Modifier.padding(end = 8.dp),
-            alignment = Alignment.Center
-        )
-        is Attribute.SeatsConfiguration -> Image(
-            painter = painterResource(id = R.drawable.ic_facilities_seat_config),
-            contentDescription = "SeatsConfiguration.",
-            modifier = Modifier.padding(end = 8.dp),
-            alignment = Alignment.Center
-        )
-        is Attribute.WideBody -> Image(
-            painter = rememberVectorPainter(image = Icons.Filled.Help),
-            contentDescription = "SeatsConfiguration.",
-            modifier = Modifier.padding(end = 8.dp),
-            alignment = Alignment.Center
-        )
-    }
+    Image(
+        painter = when (this) {
+            is Attribute.Turboprop -> painterResource(id = R.drawable.ic_facility_turboprop)
+            is Attribute.Jet -> painterResource(id = R.drawable.ic_plane_generic)
+            is Attribute.SeatsConfiguration -> painterResource(id = R.drawable.ic_facilities_seat_config)
+            is Attribute.WideBody -> rememberVectorPainter(image = Icons.Filled.Help)
+        },
+        contentDescription = if (this is Attribute.WideBody) null else attributeText(),
+        modifier = Modifier.padding(end = 8.dp),
+        alignment = Alignment.Center
+    )
 }
 
 /**
@@ -221,6 +209,7 @@
 
 /**
  * The negation of payExtra is passed as FacilityImage's included flag, and that flag sets the tint.
+ * The content description is facilityText(), which also says in words whether a fee applies.
  */
 @Composable
 fun Facility.FacilityIcon() =
@@ -228,25 +217,29 @@
         is Facility.RegisteredBaggage -> FacilityImage(
             R.drawable.ic_facility_hand_baggage,
             !payExtra,
-            "RegisteredBaggage"
-        )
-        is Facility.Wifi -> FacilityImage(R.drawable.ic_facility_wifi, !payExtra, "Wifi")
-        is Facility.Meal -> FacilityImage(R.drawable.ic_facility_food, !payExtra, "Meal")
+            facilityText()
+        )
+        is Facility.Wifi -> FacilityImage(R.drawable.ic_facility_wifi, !payExtra, facilityText())
+        is Facility.Meal -> FacilityImage(R.drawable.ic_facility_food, !payExtra, facilityText())
         is Facility.Refreshments -> FacilityImage(
             R.drawable.ic_facility_refreshment,
             !payExtra,
-            "Refreshments"
-        )
-        is Facility.PowerPlug -> FacilityImage(R.drawable.ic_facility_power, !payExtra, "PowerPlug")
+            facilityText()
+        )
+        is Facility.PowerPlug -> FacilityImage(
+            R.drawable.ic_facility_power,
+            !payExtra,
+            facilityText()
+        )
         is Facility.Entertainment -> FacilityImage(
             R.drawable.ic_facility_media,
             !payExtra,
-            "Entertainment"
+            facilityText()
         )
         is Facility.ExtraLegRoom -> FacilityImage(
             R.drawable.ic_facilities_extra_leg_space,
             !payExtra,
-            "ExtraLegRoom"
+            facilityText()
         )
     }
 
